The logo splash can ask for the title screen more than once. After the fade-out finishes it requests the title and then starts fading the logo back in, so the logo can reappear while the switch is pending, and a full second cycle would request the title again. A touch also requests a new title scene on every frame that it is reported. The splash should request the title exactly once, whether through a touch or the end of the fade, and then stay still, with the logo kept invisible after a completed fade-out.

The splash runs a simple counter. Each frame `onExecute` adds `mSpeed` to `mFade`. Above 255 it clamps to 255 and negates the step. Below 0 it calls `setNextScene(new SceneTitle())`, then sets `mFade` back to 0 and negates the step again. `onDraw` draws the centred 512x128 logo with `mFade` as its alpha. A touch, checked first through `TFInput.getInstance().isTouch(1)`, calls `setNextScene(new SceneTitle())` directly.

The trouble is what happens after the first request. In the fade-out branch the step is flipped back to +3 along with the clamp. The cycle therefore starts over: the frame after the request gives 3, then 6, and the logo visibly fades in again. Nothing in `onExecute` knows that a transition has already been asked for. If the scene change does not happen on the very next frame, and it probably does not, because the scene has an `afterFade` hook that suggests the switch runs through a fade, the logo flickers back up. Left running long enough, the counter climbs to 255, comes down again and requests a second `SceneTitle` about 170 frames after the first.

The touch path has the same weakness in a sharper form. `isTouch(1)` is checked on every frame and nothing remembers that the title was already requested. If the input layer reports the touch on three consecutive frames, three `SceneTitle` objects are built and handed to `setNextScene`. That is wasted construction at best. At worst each call restarts or replaces a pending transition.

Two concrete runs show the difference. Under the present lines, with no touch, `mFade` goes 0, 3, …, 255, 255 (the clamped 258), 252, …, 0, then -3. On that frame the title is requested, `mFade` becomes 0 and `mSpeed` becomes 3, so the following frames draw the logo at alpha 3, 6, 9 and so on. With the fix, the frame that produces -3 clamps `mFade` to 0 and requests the title. Every later `onExecute` returns at once, so the logo stays at alpha 0 and no second request is made. In the second run a touch is reported on frames 10, 11 and 12, with `mFade` at 30 at the first of them. Today that yields three `setNextScene` calls. With the fix it yields one, on frame 10, and the logo stays frozen at alpha 30 until the scene changes.

The fix needs one piece of state: a flag saying the next scene has been requested. I add it as a protected boolean field next to the others, in the same style, with a short comment in the file's existing Japanese comment convention. It starts false by default, which is the correct state for a fresh splash.

Both ways of reaching the title go through one small protected method, `requestTitle`. It returns if the flag is already set. Otherwise it sets the flag and makes the same `setNextScene(new SceneTitle())` call as today. Putting the guard inside the method means that neither caller has to remember it, and a subclass that adds another way to skip the logo gets the same guarantee.

`onExecute` also returns at its very start once the flag is set. That is what stops the animation, and stopping the animation is what keeps the logo from reappearing. The guard inside `requestTitle` alone would prevent the duplicate requests, but the counter would keep cycling and the flicker would remain. The early return alone would almost do both jobs. I still keep the check inside the helper, so the helper is safe on its own terms.

In the fade-out branch, the reset of `mFade` to 0 stays, because a negative alpha should never reach `drawImage`. The flip of `mSpeed` goes, because nothing animates after the request and flipping it would only be a trap if the early return were ever removed. The clamp now happens before the request, so the value is already valid in the frame where the transition is asked for. The fade-in branch, with its clamp at 255 and negation, stays exactly as it is, and the existing comment about 85 frames and 258 stays true. The 85 frames in the comment are followed by about 85 more before the title is requested once.

I considered another way that the code itself suggests. I could stop flipping the sign and let `mFade` stay clamped at 0 in later frames, with no flag at all. That would stop the fade-in, but the fade-out branch would then run every frame, with `mFade` going 0 to -3 and back to 0. Each of those frames would call `setNextScene` again, which is worse than today. It also would not help the touch path at all. The flag is the only thing that covers both paths.

`afterFade` stays as it is. It calls `SceneManager.getInstance().setNextScene(new SceneTitle())` directly, and it is probably the hook that performs the actual switch once the fade started by `setNextScene` completes. Routing it through the guard would make it a no-op after a request, which could stall the transition entirely. `onResourceInitialize` is also untouched. I deliberately do not reset the flag there: if resources were reloaded mid-transition, clearing it would allow a second request, which is exactly what this change prevents. `onDraw` needs no change either, because `mFade` never leaves the range from 0 to 255.

The header comment says the class flips the sign at 255 and sets `SceneTitle` once the value drops below 0. It does not say that the request is made only once, or that the logo then stays where it is. I extend it so it states that, and that a touch request is made once too. The comment in the fade-out branch explains why the step is no longer flipped.

A test should drive `onExecute` through a full cycle and check three things. The first is that exactly one `SceneTitle` request happens at the frame where the counter passes below zero. The second is that `mFade` stays 0 for many frames afterwards. The third is that several consecutive touch frames produce a single request, with `mFade` frozen at its value from the first touch frame. Outside the class, the launch test's check that the first scene is a `SceneLogo` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logo splash that fades the logo in to full alpha, fades it back out and then moves to the title;
  * a touch skips straight to the title. onExecute adds mSpeed to mFade each frame, flips the sign
- * at 255 and sets SceneTitle as the next scene once the value drops below 0. onDraw uses mFade as
+ * at 255 and sets SceneTitle as the next scene once the value drops below 0. The title is requested
+ * only once, whether by a touch or by the end of the fade; after that onExecute does nothing, so the
+ * logo keeps its last alpha (0 after a finished fade-out) until the scene changes. onDraw uses mFade as
  * the alpha of the centred 512x128 logo. Resource loading also stores the current volume and sets
  * the game's volume.
  */
@@ -42,6 +44,9 @@
 	//! 以前のVolume.
 	protected int mBeforeVolume;
 	
+	//! 次シーン要求済み.
+	protected boolean	mNextSceneRequested;
+	
 	//! リソースの初期化.
 	@Override
 	public void onResourceInitialize() {
@@ -70,8 +75,15 @@
 	//! 実行.
 	@Override
 	public void onExecute() {
+		// Once the title has been requested the splash has nothing left to do: mFade stays where it
+		// is, so the logo does not fade back in, and no further SceneTitle is asked for while the
+		// scene change is pending.
+		if(mNextSceneRequested) {
+			return;
+		}
+		
 		if(TFInput.getInstance().isTouch(1)) {
-			setNextScene(new SceneTitle());
+			requestTitle();
 		}
 		else {
 			mFade += mSpeed;
@@ -83,12 +95,27 @@
 				mFade = 255;
 				mSpeed *= -1;
 			}
+			// Clamped to 0 so the logo stays fully transparent while the title loads. The step is not
+			// flipped back, because nothing is animated after the request.
 			if(mFade < 0) {
-				setNextScene(new SceneTitle());
 				mFade = 0;
-				mSpeed *= -1;
+				requestTitle();
 			}
 		}
+	}
+	
+	//! タイトルへの遷移要求.
+	/**
+	 * Requests SceneTitle as the next scene, once per splash.<br>
+	 * Later calls are ignored, so a touch reported on several frames, or a touch
+	 * followed by the end of the fade, does not create additional title scenes.
+	 */
+	protected void requestTitle() {
+		if(mNextSceneRequested) {
+			return;
+		}
+		mNextSceneRequested = true;
+		setNextScene(new SceneTitle());
 	}
 	
 	//! 描画.
